When picking a friend to add as a shop employee, the list is hard to scan. Under each letter, friends appear in whatever order the local database returns them, so anyone with many friends under one letter has to read the whole section. Sections whose key is not a letter from A to Z, such as "#", can also land above "A".

Sort friends by display name within each section, following Chinese collation and without capital letters jumping ahead. Put A to Z first and every other section after it. Opening the screen and choosing a friend should otherwise work as they do today.

The screen collects friends into a TreeMap called byLetter and then turns each entry into a GROUP row followed by CHILD rows. The map is created without a comparator, so the headers come out in plain String order. Nothing orders the list held under each key: the loop walks byLetter.get(letter) as it was filled, and the comment above the map says outright that friends keep the order the database returned. To someone looking for one person, that order is arbitrary. The headers narrow the search to a letter and then stop helping.

The header order has a smaller problem with the same root. Plain String order compares character codes, and "#" is 35 while "A" is 65. Given the keys "A", "Z" and "#", the present map yields "#", "A", "Z", so the leftovers sit at the top of the screen. Which key the letter helper gives a name that starts with a digit or a symbol still has to be checked. It is probably "#", but I don't want to depend on that. The rule I want is that a key is either one character from A to Z or it belongs at the end, whatever it is.

For the headers I give the TreeMap a comparator, compareLetters. When exactly one of the two keys is a letter from A to Z, that one goes first. Otherwise the keys compare as they do now. The same three keys then come out as "A", "Z", "#". The comparator returns zero only for equal strings, which matters because a TreeMap treats a zero result as the same key. A looser comparison that called all leftover keys equal would silently merge their sections under one header.

For the friends I sort each section just before its CHILD rows are built. Sorting the list that comes from UserDaoInstance would also work, but I don't know whether that list is safe to reorder, since it may be shared or lazily loaded. The lists in byLetter are built by this screen for itself, so reordering them affects nobody else. It also keeps the map's keys untouched while I iterate over them, because only the contents of a value change.

The comparison itself should not be String.compareTo. Suppose the section "A" holds "Amy" and "adam", returned in that order. Today the rows read "Amy", "adam". A plain compareTo would leave them like that, because every capital sorts before every small letter. A Collator looks at the letters first and at case only to break a tie, so the rows become "adam", "Amy". Chinese names need it even more, since their character codes say little about how they are read. I therefore ask for the Locale.CHINA collator explicitly instead of the device default: the screen's own title is Chinese, and the order should not shift when someone sets the phone to another language.

The name I compare is the one from UserHelper.getUserName, because the header comment says that the grouping goes by the display name. Sorting by the raw user name could put a friend in a place that makes no sense next to the header, if the two names differ. A missing name needs care, as Collator.compare throws on null. Treating it as an empty string puts such a friend at the start of the section and avoids a crash that sorting would otherwise introduce. Two friends with the same name compare as equal, and Collections.sort is stable, so they stay in database order.

I use Collections.sort with a lambda, not List.sort, because the latter only exists on newer Android versions and I would have to confirm the minimum level first. The collator is created once per section. There are only a few dozen sections at the most likely, so holding it in a field would gain nothing noticeable.

Nothing changes for whoever opens the screen. IntentUtils starts it with an ordinary Intent, and an existing Robolectric test builds it directly; neither has to pass anything new. If that test expects friends in insertion order, its expectation would need to follow the new order, so that is worth checking. The comment above the map describes the old ordering and has to be brought into line, and the one at the top, which gives no order for headers or friends, should state the new one.

A test should store "Amy" before "adam" and expect "adam" first under a single "A" header. It should add a friend whose name starts with a symbol and expect that section after the last letter. Two friends with identical names should keep their stored order. Finally, tapping a row after sorting should open the employee settings for the friend shown in that row, because a mismatch there would invite the wrong person.

@@ -2,9 +2,10 @@
  * Builds a list of the user's friends from the local database, grouped by letter, for choosing a
  * new shop employee. Friends are bucketed in a TreeMap by the upper-case first letter of their
  * display name. The buckets are then flattened into ContactsTypeItem rows: a GROUP header for each
- * letter, followed by its CHILD rows. Tapping a row copies the friend's id, name, mobile and head
- * image URL into a new EmployeeInfo. It then opens the employee settings with that record and the
- * shop id.
+ * letter, followed by its CHILD rows. Headers run from A to Z, with any other key after them, and
+ * friends under one header are sorted by display name. Tapping a row copies the friend's id, name,
+ * mobile and head image URL into a new EmployeeInfo. It then opens the employee settings with that
+ * record and the shop id.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
@@ -22,8 +23,11 @@
 import com.greendao.dblib.bean.User;
 import com.greendao.dblib.logic.UserDaoInstance;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -40,9 +44,9 @@
         setContentView(R.layout.activity_new_employee);
         setTitle("新增员工");
         String shopId = getIntent().getStringExtra("shopId");
-        // TreeMap keeps the letters in ascending order, so the headers come out sorted; within a
-        // letter, friends keep the order the database returned.
-        TreeMap<String, List<User>> byLetter = new TreeMap<>();
+        // TreeMap keeps the keys in the order of compareLetters, so the headers come out sorted;
+        // within a letter, friends are sorted by name when the rows are built below.
+        TreeMap<String, List<User>> byLetter = new TreeMap<>(NewEmployeeActivity::compareLetters);
         List<User> friends = UserDaoInstance.getInstance().getFriendListExcludeXIAOYUN();
         if (friends != null) {
             for (User user : friends) {
@@ -62,7 +66,9 @@
             title.setType(ContactsTypeItem.GROUP);
             title.setTitle(letter);
             items.add(title);
-            for (User user : byLetter.get(letter)) {
+            List<User> section = byLetter.get(letter);
+            sortByName(section);
+            for (User user : section) {
                 ContactsTypeItem item = new ContactsTypeItem();
                 item.setType(ContactsTypeItem.CHILD);
                 item.setUser(user);
@@ -82,4 +88,36 @@
         });
         ((PinnedSectionListView) findViewById(R.id.lv_friends)).setAdapter(adapter);
     }
+
+    /**
+     * Order of the headers: A to Z first, then every other key. Only equal keys compare as 0, so
+     * the TreeMap never merges two different sections.
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftIsLetter = isLetterKey(left);
+        if (leftIsLetter != isLetterKey(right)) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isLetterKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Sorts the friends of one section by display name in Chinese collation order, whatever the
+     * device language is. Friends with the same name keep the order the database returned.
+     */
+    private static void sortByName(List<User> section) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(section,
+                (left, right) -> collator.compare(getSortName(left), getSortName(right)));
+    }
+
+    /** The name the grouping uses as well; a missing name sorts as an empty one. */
+    private static String getSortName(User user) {
+        String name = UserHelper.getUserName(user);
+        return name == null ? "" : name;
+    }
 }
